On the recipes tab, selecting recipes for removal is awkward. In edit mode, a tap on a card still opens the recipe's details, so a near miss of the check control takes the user away in the middle of selecting. The header also keeps showing the total, with no hint of how many recipes are checked.

In edit mode, a tap anywhere on a card should check or uncheck it, and the header should read like "1/3" before the label. Outside edit mode, a tap should still open details, and a long press should enter edit mode with that recipe checked.

The tab has two modes, but its cards have only one gesture. Each `Card` carries `Modifier.clickable`, whose lambda calls `openRecipeDetails` whatever `isEditMode` says. The comment inside that lambda states this outright: the card stays clickable in edit mode, and checking is handled separately through `onCheckedChange`. Selecting a recipe therefore depends on hitting the check control that `RecipeCard` draws, while the area around it leads to the details screen.

That is the wrong default for a mode whose purpose is to pick recipes. When a user misses the control by a little, the tap starts navigation instead of changing the selection. I want the whole card to be the target in edit mode, and I want details to open only outside edit mode.

The header has a related gap. Its title is built from `recipes.count()` in both modes, and the comment above it says that it counts all recipes and not the selected ones. In a two-column grid that scrolls, some checked cards can be off screen, so the header is the natural place to say how many are checked.

The third piece is how edit mode starts. Today `EditGroceryListRow` gets an `onEditClicked` lambda that tracks the event and calls `updateScreenMode(Mode.EDIT)`. A user who already has a particular recipe in mind has to go to the header first and then come back to the card. A long press that enters the mode and checks the pressed recipe joins these two steps, and it is a familiar gesture for lists on Android.

For the gestures I prefer a small private composable, `RecipeGridCard`, that wraps the Material `Card` and takes the card's content as a slot. It chooses between two modifiers. In edit mode it uses `toggleable` with the current selection and `Role.Checkbox`, and outside edit mode it uses `combinedClickable` with a click and a long click. The slot lets the `RecipeCard` call stay where it is, so the mapping into its UI model does not have to move.

A smaller alternative is to keep `clickable` and put an `if (isEditMode)` inside its lambda. That fixes the tap, but accessibility services would still see a plain clickable card with no checked state, and the long press would need another modifier anyway. With `toggleable`, the card itself exposes whether it is checked. The check control inside `RecipeCard` probably exposes its own state as well, so a screen reader may meet two controls for one recipe. I accept that, because both do the same thing.

To keep those two controls consistent, I define one `onSelectedChange` lambda per item, which forwards to `onRecipeCheckedChange(groceryRecipe, isChecked)`. The card uses it for edit-mode taps, and `RecipeCard` receives it as `onCheckedChange` in edit mode and null otherwise, so the null rule stays as it is today. The checked state is also computed once as `isSelected` and passed to both, so the card and the control cannot disagree about it.

The long press needs care with ordering. It calls `enterEditMode()` first and `onRecipeCheckedChange(groceryRecipe, true)` second. The caller owns both the mode and the selection, and it may well clear the selection when the mode changes. If the check came first, such a reset would lose it, whereas this order leaves the recipe checked. It still has to be confirmed that the caller accepts a check immediately after the mode change, because until now the cards have passed no check callback outside edit mode.

Entering edit mode by long press should be tracked just like the header control. I therefore move the `trackEnterEditMode(tabName)` and `updateScreenMode(Mode.EDIT)` pair into a local `enterEditMode` lambda that both paths call. The event and its tab name stay the same, so analytics will count long presses together with header taps. That seems right to me, since both are the same transition.

Take three recipes A, B and C, with only B selected and `isEditMode` true. Under the present lines the title starts with "3 ", and a tap on A outside its check control calls `openRecipeDetails` with A's id and source type. Under the new lines the title starts with "1/3 ", and the same tap calls `onRecipeCheckedChange(A, true)`. A tap on B then calls `onRecipeCheckedChange(B, false)`, because `toggleable` passes the negated value.

With the same three recipes and `isEditMode` false, the title starts with "3 " before and after, and a tap on A opens its details in both cases. The difference is the long press on A. `clickable` has no long-press handler today, whereas the new card calls `updateScreenMode(Mode.EDIT)` and then `onRecipeCheckedChange(A, true)`. Once the caller has updated its state, the header should read "1/3 " followed by the label.

For the count I use `recipes.count { it in selectedRecipes }` rather than `selectedRecipes.size`. The first expression applies the same equality test that decides whether a card is drawn as checked, so the number always matches the grid. If `selectedRecipes` held an entry that is no longer in `recipes`, its size could exceed the number of checked cards, or even the total. With nothing checked the title starts with "0/3 ", which is accurate and tells the user that a selection is expected.

One risk is the finger that is still down when the mode flips during a long press. Recomposition replaces `combinedClickable` with `toggleable` on that card, and lifting the finger must not uncheck the recipe that was just checked. `toggleable` starts a tap only from a new press, so the release should not count as one. Another detail is that `combinedClickable` is marked experimental in some foundation versions, so the composable opts in with `ExperimentalFoundationApi`. The height modifier still follows the gesture modifier in the chain, as it does now.

A Compose UI test should pin down four things. In edit mode, a tap on the card body calls `onRecipeCheckedChange` with the negated state and does not route anywhere. Outside edit mode, a plain tap changes neither the mode nor the selection. A long press delivers the mode change before the check, and releasing the finger triggers no second check callback. Finally, the title shows "3 " outside edit mode and "1/3 " with one of three recipes checked in edit mode.

@@ -3,21 +3,25 @@
  * controls, then a two-column grid of recipe cards. Below the grid it shows either an Instacart
  * button or a remove button, depending on edit mode. Selection and mode are owned by the caller
  * and changed only through callbacks, so the only local state is whether the removal confirmation
- * dialog is showing. Tapping a card builds a deep link with type and id query parameters and hands
- * it to the login plugin's deep link router, logging an error when routing fails or the source is
- * not a recipe type.
+ * dialog is showing. Outside edit mode, tapping a card builds a deep link with type and id query
+ * parameters and hands it to the login plugin's deep link router, logging an error when routing
+ * fails or the source is not a recipe type, and long-pressing a card enters edit mode with that
+ * recipe checked. In edit mode, tapping anywhere on a card checks or unchecks it instead, and the
+ * header shows how many of the recipes are checked.
  */
 package com.belvarex.food.grocerylists.presentation.composables
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import com.sydalio.android.`$InternalALPlugin`
@@ -102,16 +107,26 @@
     // This tag is passed to every analytics call below so that edit-mode events from this tab can
     // be told apart from other tabs.
     val tabName = "recipes"
-    // The title counts all recipes, not the selected ones. For example, three recipes give "3 "
-    // followed by the localized label.
+    // Outside edit mode the title counts all recipes, so three recipes give "3 " followed by the
+    // localized label. In edit mode it counts the checked cards against that total, so one checked
+    // recipe out of three gives "1/3 " followed by the same label.
+    val recipeCount =
+      if (isEditMode) {
+        "${recipes.count { it in selectedRecipes }}/${recipes.count()}"
+      } else {
+        "${recipes.count()}"
+      }
+    // The header control and a long press on a card both enter edit mode through this lambda, so
+    // both report the same analytics event.
+    val enterEditMode: () -> Unit = {
+      analytics?.trackEnterEditMode(tabName)
+      updateScreenMode(Mode.EDIT)
+    }
     EditGroceryListRow(
       title =
-        "${recipes.count()} ${`$InternalALPlugin`.getStringCompose(R.string.my_grocery_list_recipes)}",
+        "$recipeCount ${`$InternalALPlugin`.getStringCompose(R.string.my_grocery_list_recipes)}",
       isEditMode,
-      onEditClicked = {
-        analytics?.trackEnterEditMode(tabName)
-        updateScreenMode(Mode.EDIT)
-      },
+      onEditClicked = { enterEditMode() },
       onCancelClicked = {
         analytics?.trackExitEditMode(tabName)
         cancelRecipesEditMode()
@@ -135,21 +150,30 @@
       // the list order.
       recipes.forEach { groceryRecipe ->
         item {
-          Card(
-            modifier =
-              Modifier.clickable {
-                  // The card stays clickable in edit mode too, so a tap opens details while
-                  // checking is handled separately through onCheckedChange.
-                  openRecipeDetails(
-                    coroutineScope = coroutineScope,
-                    context = context,
-                    groceryRecipe.recipeId,
-                    groceryRecipe.recipeSourceType,
-                  )
-                }
-                .then(fillMaxHeightModifier),
-            shape = RoundedCornerShape(CornerSize(8.dp)),
-            elevation = 5.dp,
+          val isSelected = selectedRecipes.contains(groceryRecipe)
+          // In edit mode, a tap on the card and a tap on its check control share this callback.
+          val onSelectedChange: (Boolean) -> Unit = { isChecked ->
+            onRecipeCheckedChange(groceryRecipe, isChecked)
+          }
+          RecipeGridCard(
+            isEditMode = isEditMode,
+            isSelected = isSelected,
+            onSelectedChange = onSelectedChange,
+            onOpenDetails = {
+              openRecipeDetails(
+                coroutineScope = coroutineScope,
+                context = context,
+                groceryRecipe.recipeId,
+                groceryRecipe.recipeSourceType,
+              )
+            },
+            onLongPress = {
+              // The mode changes first, so a caller that resets the selection on a mode change
+              // still ends up with this recipe checked.
+              enterEditMode()
+              onRecipeCheckedChange(groceryRecipe, true)
+            },
+            modifier = fillMaxHeightModifier,
           ) {
             // This is evaluated inside each card's content every time that card composes.
             val hasGlp = context.hasGlp()
@@ -184,15 +208,10 @@
                         Quantity(groceryRecipe.glpServings?.toDouble() ?: 0.0),
                     ),
                 ),
-              isChecked = selectedRecipes.contains(groceryRecipe),
-              onCheckedChange =
-                if (isEditMode) {
-                  { isChecked -> onRecipeCheckedChange(groceryRecipe, isChecked) }
-                } else {
-                  // Outside edit mode no check callback is passed, so check changes cannot reach
-                  // onRecipeCheckedChange.
-                  null
-                },
+              isChecked = isSelected,
+              // Outside edit mode no check callback is passed, so the check control cannot change
+              // the selection.
+              onCheckedChange = if (isEditMode) onSelectedChange else null,
               isGLP = hasGlp,
             )
           }
@@ -236,6 +255,42 @@
         },
       )
     }
+  }
+}
+
+/**
+ * The card surface of one grid item, which decides what a gesture on it means. In edit mode the
+ * whole card is a checkbox and never opens details. Outside edit mode a tap opens details and a
+ * long press is reported through onLongPress.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RecipeGridCard(
+  isEditMode: Boolean,
+  isSelected: Boolean,
+  onSelectedChange: (Boolean) -> Unit,
+  onOpenDetails: () -> Unit,
+  onLongPress: () -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  val gestureModifier =
+    if (isEditMode) {
+      Modifier.toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = onSelectedChange,
+      )
+    } else {
+      Modifier.combinedClickable(onLongClick = onLongPress, onClick = onOpenDetails)
+    }
+
+  Card(
+    modifier = gestureModifier.then(modifier),
+    shape = RoundedCornerShape(CornerSize(8.dp)),
+    elevation = 5.dp,
+  ) {
+    content()
   }
 }
 
